The profile validator can already check an address and an identity ID, but neither check is ever run. isValidate only looks at full name, birthday and phone, and initValidate only links full name and phone for text-change handling. A profile screen that shows address or identity ID fields therefore accepts anything typed into them.

Callers should be able to switch validation of each of these two fields on, one at a time. Existing screens that do not ask for it must behave exactly as they do now, because many profile layouts probably do not contain those fields.

Today isValidate runs fullNameValidate, validateBirth and phoneValidate, stores each result in a local whose name reads the wrong way round, and returns true only when all three are false. Further down the class there are two more private helpers, addressValidate and identifyIDValidate. The constructor reads their messages from the context: errAddressRequired, errAddressMaxLength, errAddressInvalid, errIdentityIDRequired and errIdentityIDRegex. Nothing ever calls these two helpers. Their rules are written and their strings are loaded, but they have no effect on the result. initValidate has the same gap: only edt_fullName and edt_phone get onTextChange.

The reason is clear enough. The helpers look up edt_address, address_err, edt_identify_id and identify_id_err in rootView. If those were always called, every layout this validator is built on would need all four views. The current caller builds the validator with new ProfileValidateUtils(rootView), then calls initValidate and later isValidate. Its form is probably name, birthday and phone only. Running the two checks unconditionally would break that screen, and it would also force address and identity ID on every user. So the checks have to stay off unless a caller asks for them.

I want two boolean flags on the instance, addressEnabled and identityIDEnabled, both starting false. Each gets a fluent setter that returns this, plus a matching getter. The default of false is what keeps today's behaviour. The constructor, getInstance and every existing call sequence produce a validator that checks exactly what it checks now.

I prefer this to a constructor overload taking two booleans. The call site already constructs and then configures, so chaining a setter fits that pattern. A bare pair of booleans at a call site is also hard to read. I also prefer it to a single "validate everything present" switch, because address and identity ID are independent fields. A form could ask for an ID without an address, or the other way round.

I also considered detecting the fields automatically by whether findViewById returns something. I reject that. It silently changes behaviour for any layout that happens to contain the views, including one where the address field is purely informational. It is also a presence guard rather than a stated choice. An explicit setter makes the caller decide.

In initValidate, each enabled field gets its onTextChange line. It uses the same call shape as the two existing lines: the EditText cast from rootView.findViewById and the error view passed straight through. The two existing lines stay first, so full name and phone are linked exactly as before.

One ordering rule follows from this. A flag set after initValidate has run still affects isValidate, but that field's text-change handling will not be linked. I document on the setters that they should be called before initValidate rather than trying to re-link later.

In isValidate, I add two more locals in the same inverted sense as the existing ones. addressValidate is addressEnabled && addressValidate(). The identity local is identityIDEnabled && identifyIDValidate(). The && short-circuits only on the flag. When a check is enabled, its helper always runs, so its error label is refreshed together with the other three. When it is disabled, the helper is never called, the local is false, and the return reduces to exactly today's expression. The three existing helpers still run unconditionally and in the same order. The comment above them currently says "all three are negated" and "all three error labels are refreshed". That becomes false once there can be five checks, so I reword it to talk about every enabled helper.

The file's header comment also states that isValidate checks full name, birthday and phone, and that only full name and phone are linked in initValidate. Both statements need amending to say that address and identity ID join in when enabled. The two helpers get a short doc comment each saying they run only when their flag is on, so the next reader does not mistake them for dead code.

A few edge cases. If a caller enables the address check on a layout without edt_address, findViewById returns null and the helper fails at getText. I do not guard against that, because the feature's contract is that the caller enables only fields the form contains. The setter documentation says so plainly.

Birthday is untouched. It is still checked only for emptiness and still not linked in initValidate, since that is outside this request. The helpers' rules themselves do not change either: the length limit of 250 for address, the address character pattern, and the identity ID pattern all stay as they are. I am only wiring them in.

Some concrete cases help. Take a form where full name is "Nguyen Van A", birthday is filled, phone is "0912345678" and the address box is empty. With the current lines, isValidate returns true and the empty address passes unnoticed. With the new lines and addressEnabled left false, the result is still true. After setAddressValidation(true), addressValidate hits the empty-field rule, shows errAddressRequired in address_err, and isValidate returns false.

For identity ID with the flag on, "012345678901" starts with 0 and is followed by eleven digits, so it matches the first alternative and passes. "12345" matches none of the alternatives, so identify_id_err shows errIdentityIDRegex and isValidate returns false. With the flag off, either value leaves the result decided by the first three checks alone.

A test should pin down four things. First, a freshly constructed validator on a layout lacking the address and identity views returns the same result as before and never touches those views. Second, with each flag on, an empty or malformed value makes isValidate false and sets the expected message. Third, with both flags on and all five fields valid, the result is true. Fourth, the getters reflect the setters, and each setter returns the same instance so calls can be chained before initValidate.

@@ -1,8 +1,9 @@
 /*
  * Validates the profile form in a root view, reading eleven error strings from the view's context
- * once in the constructor. isValidate checks full name, birthday and phone; each helper returns
- * true when its field is invalid, and within a helper the first failing rule wins. Only full name
- * and phone are linked for text-change handling in initValidate.
+ * once in the constructor. isValidate checks full name, birthday and phone, plus address and
+ * identity ID when the caller turns those checks on; each helper returns true when its field is
+ * invalid, and within a helper the first failing rule wins. Full name and phone are always linked
+ * for text-change handling in initValidate; address and identity ID are linked only when enabled.
  */
 package vn.garritia.sdk.ui.account.utils;
 
@@ -31,6 +32,11 @@
 
   View rootView;
 
+  // Address and identity ID are validated only on request, so forms without those fields keep
+  // working unchanged.
+  private boolean addressEnabled = false;
+  private boolean identityIDEnabled = false;
+
 
   public ProfileValidateUtils(View view) {
     this.rootView = view;
@@ -56,23 +62,63 @@
     return instance;
   }
 
+  /**
+   * Turns validation of the address field on or off. When on, the form must contain
+   * edt_address and address_err. Call before initValidate so text-change handling is linked too.
+   */
+  public ProfileValidateUtils setAddressValidation(boolean enabled) {
+    this.addressEnabled = enabled;
+    return this;
+  }
+
+  public boolean isAddressValidation() {
+    return addressEnabled;
+  }
+
+  /**
+   * Turns validation of the identity ID field on or off. When on, the form must contain
+   * edt_identify_id and identify_id_err. Call before initValidate so text-change handling is
+   * linked too.
+   */
+  public ProfileValidateUtils setIdentityIDValidation(boolean enabled) {
+    this.identityIDEnabled = enabled;
+    return this;
+  }
+
+  public boolean isIdentityIDValidation() {
+    return identityIDEnabled;
+  }
+
   @Override
   public void initValidate() {
     onTextChange((EditText) rootView.findViewById(R.id.edt_fullName), rootView.findViewById(R.id.fullName_err));
     onTextChange((EditText) rootView.findViewById(R.id.edt_phone), rootView.findViewById(R.id.phone_err));
+    if (addressEnabled) {
+      onTextChange((EditText) rootView.findViewById(R.id.edt_address), rootView.findViewById(R.id.address_err));
+    }
+    if (identityIDEnabled) {
+      onTextChange((EditText) rootView.findViewById(R.id.edt_identify_id), rootView.findViewById(R.id.identify_id_err));
+    }
   }
 
 
   @Override
   public boolean isValidate() {
-    // These names are inverted: each holds true on an error, which is why all three are negated.
-    // Every helper runs, so all three error labels are refreshed.
+    // These names are inverted: each holds true on an error, which is why all of them are negated.
+    // Every enabled helper runs, so every enabled error label is refreshed; a disabled check
+    // counts as passing and its helper is never called.
     boolean fullNameValidate = fullNameValidate();
     boolean birthdayValidate = validateBirth();
     boolean phoneValidate = phoneValidate();
-    return !fullNameValidate && !phoneValidate && !birthdayValidate;
+    boolean addressValidate = addressEnabled && addressValidate();
+    boolean identityIDValidate = identityIDEnabled && identifyIDValidate();
+    return !fullNameValidate && !phoneValidate && !birthdayValidate
+        && !addressValidate && !identityIDValidate;
   }
 
+  /**
+   * Runs only when address validation is enabled.
+   */
   private boolean addressValidate() {
     EditText edtAddress = rootView.findViewById(R.id.edt_address);
     TextView addressErr = rootView.findViewById(R.id.address_err);
@@ -116,6 +162,9 @@
     return isError((!fullName.matches("^.+$")), edtFullname, fullNameErr, errFullNameInvalid);
   }
 
+  /**
+   * Runs only when identity ID validation is enabled.
+   */
   private boolean identifyIDValidate() {
     EditText edtIndentifyID = rootView.findViewById(R.id.edt_identify_id);
     TextView identifyIDErr = rootView.findViewById(R.id.identify_id_err);
